When a screen moves a match list to another date, the previous date's matches, leagues and games stay available until the new fetch succeeds, so a slow or failed load shows one day's data under another day's date. Let whoever creates the list choose to have the old data dropped as soon as the date changes. Lists that do not ask for this, and reloads of the same date, should behave as they do now.

Today `refresh(newDate)` does two things: it stores the new date in `dateOption` and calls `refresh()`. Nothing in it touches `origin`, the raw result behind the league, game and recommendation getters, or the match list already published. The old day's content therefore survives the date change until a newer result replaces it. If the new load fails, it probably stays for good, because only a successful fetch has a result to store.

Take a list that has loaded 12 matches for 2020-05-01 and then receives `refresh(2020-05-02)`. Under the present lines the date is already the 2nd, while `origin` still holds the result for the 1st, so a filter screen would offer the leagues of the 1st. With clearing turned on, `origin` is null and an empty list is published before `refresh()` runs. Calling `refresh(2020-05-01)` instead compares equal to the stored date, so the 12 matches stay in place while they reload.

I make this a constructor parameter that defaults to false, because keeping the old rows during a load is a legitimate choice for some screens. The fixture use case constructs this class directly, and a trailing parameter with a default keeps such a call compiling with the same behaviour. Clearing on every refresh would be simpler, but it would blank the list on a plain reload, where the old rows are still for the right day. The comparison has to happen before `dateOption` is overwritten, otherwise the two dates would always match.

Order matters inside the clearing step. I cancel the running fetch first, so that a response for the old date is not normally stored after `origin` has been reset. Cancellation is cooperative, so a fetch that already has its response may still finish publishing; closing that narrow window is a separate concern. Next I send `UiState.Loading`, and only then the empty list, so that the state no longer says the old day is loaded when the empty list goes out. A collector could otherwise read the empty list as a day without matches. The launched fetch probably announces loading itself as well, so a collector may see that state twice, which should be harmless. The comment on `origin` also needs mending, since the value can now become null again after a success.

A test should use a fake repository whose second response is held back. With clearing on, a date change must give empty `leagues`, `games` and `recommendLeagueIds` and an empty match list straight away, and they must remain empty if that response then fails. Refreshing with the same date must leave the loaded data alone. With the default, a date change must keep the old data until the new response arrives.

@@ -37,7 +37,12 @@
     private val moshi: Moshi,
     private val sharedPreferences: SharedPreferences,
     private val optionProcess: OptionProcessor,
-    queryOption: MatchOption
+    queryOption: MatchOption,
+    /**
+     * When true, moving to a different date drops the previous date's data at once instead of
+     * keeping it until the new fetch succeeds. Refreshing the same date never drops anything.
+     */
+    private val clearOnDateChange: Boolean = false
 ) : DateMatchListUseCase, CoroutineScope {
 
     /**
@@ -47,8 +52,9 @@
     override val coroutineContext = Dispatchers.Default + SupervisorJob()
 
     /**
-     * Raw repository result; null until a fetch succeeds, so the league, game and recommendation
-     * getters return empty lists before then.
+     * Raw repository result; null until a fetch succeeds, and again after a date change when
+     * clearOnDateChange is set. The league, game and recommendation getters return empty lists
+     * while it is null.
      */
     private var origin: MatchList? = null
 
@@ -127,9 +133,26 @@
     }
 
     override fun refresh(newDate: LocalDate) {
+        val dateChanged = newDate != dateOption
         // The date is set before refresh so the launched doFetch reads the new value.
         dateOption = newDate
+        if (clearOnDateChange && dateChanged) {
+            clearLoaded()
+        }
         refresh()
     }
 
+    /**
+     * Drops the loaded result and publishes an empty match list.
+     */
+    private fun clearLoaded() {
+        // Cancel first so a response for the old date is not stored after origin is reset.
+        fetchJob?.cancel()
+        origin = null
+        // Loading goes out before the empty list, so that list is not taken for a day without
+        // matches.
+        _initState.trySend(UiState.Loading)
+        _matches.trySend(emptyList())
+    }
+
 }
